The bar chart draws every value at one fixed scale above a baseline 45 pixels from the top, so anything tall runs off the upper edge. Two large values that differ a lot look identical, and a high threshold puts its line out of sight. The chart should always show its tallest bar and the threshold line in full. When something does not fit, shrink the bars and the line together so they stay comparable, and let the position printed to the console follow the drawn line. Charts that already fit must look exactly as they do now.

The chart measures height in a single fixed way. A bar's height is its value divided by 2.5, and its top is yCordBase, which is 45, minus that height. Since y=0 is the upper edge of the image, only 45 pixels exist above the baseline, so the largest value that can be shown whole is 112.5. Nothing in the drawing code reacts when a value goes past that; fillRect simply receives a negative y and the upper part is lost.

The effect is worse than a cosmetic cut. Take the values 150 and 225. Today 150 gives a height of 60 and a top at y=-15, while 225 gives a height of 90 and a top at y=-45. Both fill exactly the same 45 visible pixels, so a reader sees two equal bars where one value is half as large again as the other. The chart is quietly wrong exactly when the values become interesting.

The threshold line has the same weakness. It is 2 pixels high and sits above the threshold height, so its top is 45 minus threshold/2.5 minus 2. With a threshold of 200 that is y=-37, and the line vanishes altogether. Because the line takes its own 2 pixels, its limit is slightly lower than that of a bar: the threshold height may be at most 43 pixels, which corresponds to 107.5.

What I want is one scale per paint, expressed as values per pixel, used for every bar and for the line. It stays at 2.5 unless something does not fit, and otherwise becomes just large enough for the worst offender. With 150 and 225 and a threshold of 50, the scale becomes 225/45, which is 5. The bar for 225 is then 45 high with its top at y=0, the bar for 150 is 30 high with its top at y=15, and the line's top lands at 45 - 10 - 2 = 33. The bars differ again, and the line still marks the right height against them.

The simplest alternative is to clamp each bar to 45 pixels. That tidies the negative coordinates but keeps the real fault, since 150 and 225 would still come out equal. Scaling only the bars that are too tall is worse, because a bar could then be compared neither with its neighbours nor with the line. The line is the only reference mark the drawing code offers, so it has to share the bars' scale.

I also consider moving the baseline down or stretching the chart to the height of the canvas. Either would alter charts that look right today, and the surrounding layout probably counts on the present position. Keeping 45 as the baseline and 2.5 as the smallest scale means the new arithmetic reduces to the old one whenever everything fits. A value of 50 still gives a height of 20 with its top at y=25 in that case.

Only the values that are actually drawn should influence the scale. The loop walks the indices from noOfBars-1 down to 0, and noOfBars can already have been reduced to the queue size by then, so I compute the scale after that point and look at the same range. A huge value further back in the queue that has no bar must not flatten the ones that do. It also means the cast to Float touches no element that the drawing loop would not cast anyway.

The limits deserve care at the edges. I test whether a value is greater than the available space times 2.5, so 112.5 for a bar and 107.5 for the threshold keep the normal scale, because both still fit exactly. A NaN fails that comparison and leaves the scale alone. An infinite value would make the scale infinite and squash every other bar to nothing, so I exclude it; it is then drawn clipped, as it is today, and its neighbours keep their heights. Small and negative values never reach the limit.

Rounding needs a word as well. When the scale is not a round number, the tallest bar can come out a hair under or over 45 before the cast to int. Its top still truncates to 0, and at worst its height is 44 instead of 45, which is the kind of truncation the present casts already cause. For the line I keep the division in double, since the present code divides by a double 2.5 there, and that way the unscaled result is the same one, not merely a close one.

The println in paint reports the line's coordinates and repeats the 2.5 division twice. If it stayed as it is, it would print a position where no line is drawn as soon as the scale changes. I compute the threshold height once and use it for both the message and the rectangle. The text and the order of the numbers stay the same, and for a chart that fits, so do the numbers.

The rest of the program creates a canvas with the no-argument constructor and calls paint with a Graphics directly, so neither of those may change shape. The scale is therefore worked out inside paint from what it already has, with private helpers and no new setting on the model. A shared setting would affect every canvas, and it would oblige somebody to pick a value that the data itself can supply. The comments that promise a fixed 2.5 have to change with the code.

A test should paint into an image and look at pixels. It should pin down that 150 and 225 have clearly different tops, that the line is visible for a threshold of 200, and that a chart of ordinary values with a threshold of 50 is pixel for pixel what it is now. The borders at 112.5 and 107.5 are worth a case each, as is an oversized value that lies beyond the number of bars drawn, which must leave the scale at 2.5. Since paint uses createImage, such a test probably needs the canvas in a displayable window.

@@ -1,7 +1,9 @@
 /*
  * Draws a bar chart of the Float values held in the queue of a ChartUIModel shared by all
  * canvases. Bars below the model's threshold are light gray and the others green, and a gray line
- * marks the threshold height. Each paint renders into a new off-screen image, which is then copied
+ * marks the threshold height. When a value or the threshold is too tall for the space above the
+ * baseline, bars and line are drawn at a common smaller scale, so that all of them stay visible
+ * and comparable. Each paint renders into a new off-screen image, which is then copied
  * to the screen in a single step.
  */
 package com.weldazo.startup.ui;
@@ -19,10 +21,22 @@
 
 	private static final long serialVersionUID = -7573471816401099408L;
 	/**
+	 * Values per pixel of height, used as long as everything fits above the baseline.
+	 */
+	private static final float NORMAL_SCALE = 2.5F;
+	/**
+	 * Height in pixels of the threshold line, which is drawn on top of the threshold height.
+	 */
+	private static final int LINE_HEIGHT = 2;
+	/**
 	 * Static, so replacing it through setChartUIModel affects every canvas.
 	 */
 	private static ChartUIModel chartUIModel = ChartUIModel.getChartUIModel();
 	float xCordBase = 10;
+	/**
+	 * Baseline of the bars. The canvas starts at y=0, so this is also the height available to the
+	 * tallest bar.
+	 */
 	float yCordBase = 45;
     /**
      * Read only once, when the canvas is created; the horizontal step in paint reads the bar width
@@ -52,6 +66,8 @@
         	noOfBars = queue.size();
         }
        
+        // One scale for all bars and the threshold line, so they can be compared with each other.
+        float scale = fitScale(floats, noOfBars, minSize);
         Color lightGray = new Color(192, 191, 195);
 		// Walks the array from index noOfBars-1 down to 0, so the bar for the queue head is drawn
 		// rightmost. Every element must be a Float, or the cast throws.
@@ -64,20 +80,24 @@
                                 g2d.setColor(new Color(155, 204, 146));		
 			}
 			
-		// Bars rise from the baseline y=45, with height equal to the value divided by 2.5; a value
-		// of 50 gives height 20 with its top at y=25. With bar width 8 and gap 2, bars start at
+		// Bars rise from the baseline y=45, with height equal to the value divided by the scale. At
+		// the normal scale of 2.5 a value of 50 gives height 20 with its top at y=25; at a scale of
+		// 5 it gives height 10 with its top at y=35. With bar width 8 and gap 2, bars start at
 		// x=12, 22, 32, stepping by width plus gap.
-		g2d.fillRect((int)  (xCordBase+(chartUIModel.getHgap()*(counter))),(int) (yCordBase-(size)/2.5F), (int) width, (int) ((size)/2.5F));
+		float barHeight = size/scale;
+		g2d.fillRect((int)  (xCordBase+(chartUIModel.getHgap()*(counter))),(int) (yCordBase-barHeight), (int) width, (int) barHeight);
 		xCordBase+=chartUIModel.getBarWidth();
 		counter++;
 		}
 		
-	    // The threshold line is 2 pixels high and sits just above y = 45 - threshold/2.5, starting
+	    // The threshold line is 2 pixels high and sits just above y = 45 - threshold/scale, starting
 	    // at x=10.
 	    g2d.setColor(lightGray);
-		System.out.println("ChartCanvas.paint() line "+(int)this.xCordBase+","+((int)(yCordBase-(minSize)/2.5))+","+(int) (this.xCordBase+((chartUIModel.getNoOfBars())*(chartUIModel.getHgap()+chartUIModel.getBarWidth())))+","+((int)(yCordBase-(minSize)/2.5)));
+		double thresholdHeight = minSize/(double) scale;
+		int thresholdY = (int) (yCordBase-thresholdHeight);
+		System.out.println("ChartCanvas.paint() line "+(int)this.xCordBase+","+thresholdY+","+(int) (this.xCordBase+((chartUIModel.getNoOfBars())*(chartUIModel.getHgap()+chartUIModel.getBarWidth())))+","+thresholdY);
 		// threshold line
-		g2d.fillRect((int) (this.xCordBase), (int) (yCordBase-(minSize)/2.5-2), (int) (this.xCordBase+((chartUIModel.getNoOfBars()-1)*(chartUIModel.getHgap()+chartUIModel.getBarWidth())))+2, 2);
+		g2d.fillRect((int) (this.xCordBase), (int) (yCordBase-thresholdHeight-LINE_HEIGHT), (int) (this.xCordBase+((chartUIModel.getNoOfBars()-1)*(chartUIModel.getHgap()+chartUIModel.getBarWidth())))+2, LINE_HEIGHT);
 		this.setBackground(new Color(255, 255, 255));
 		// Copies the finished off-screen image to the screen in one step.
 		g.drawImage(image, 0, 0, null);
@@ -85,6 +105,36 @@
 		
 
 	
+	}
+
+	/**
+	 * find the scale at which all drawn bars and the threshold line fit above the baseline
+	 * @param floats content of the queue
+	 * @param noOfBars number of values that are drawn, counted from the queue head
+	 * @param threshold
+	 * @return values per pixel, never less than NORMAL_SCALE
+	 */
+	private float fitScale(Object[] floats, int noOfBars, float threshold) {
+		// The line is drawn on top of the threshold height and needs room of its own.
+		float scale = scaleFor(threshold, yCordBase-LINE_HEIGHT);
+		for (int i=0; i<noOfBars; i++){
+			scale = Math.max(scale, scaleFor((Float) floats [i], yCordBase));
+		}
+		return scale;
+	}
+
+	/**
+	 * find the scale at which a single value is no higher than the given space in pixels
+	 * @param value
+	 * @param space
+	 * @return values per pixel, never less than NORMAL_SCALE
+	 */
+	private float scaleFor(float value, float space) {
+		// No scale fits an infinite value, so it must not flatten the other bars.
+		if (value > space*NORMAL_SCALE && !Float.isInfinite(value)){
+			return value/space;
+		}
+		return NORMAL_SCALE;
 	}
 
 	/**
